The bottom tools sheet always opens as a plain tool grid. Someone who only wants to choose or reorder tools has to tap 编辑 first, and a screen that wants to send the user straight to that job has no way to ask for it. Callers should be able to create the sheet so that it opens ready for editing. In such a sheet, 取消 should close it at once without saving, and 完成 should save and close as it does now. If there are no tools to edit, it should open as the ordinary grid. Sheets created the present way must behave exactly as before.

The sheet has two modes, held in the `editMode` field, which starts as false. The only place that turns it on is the else branch of `onEditClick`, so edit mode is reachable only through a tap on the edit control. A caller can pass `newInstance` a full code and nothing else, and that code is the only thing the method puts in the bundle. A screen offering something like "manage tools" can therefore only show the ordinary grid and leave the user to find 编辑.

The request has to travel with the dialog. I see two candidates: a plain setter that fills a field, or a second value in the fragment arguments. `newInstance` already puts `full_code` in the arguments so that a dialog rebuilt by the framework still has it, and the wish to start in edit mode is the same sort of thing. A setter value would be lost on such a rebuild. I go with the arguments, through a second form of `newInstance` that takes a boolean. The existing one-argument form delegates with false.

That keeps the known caller safe. The stock detail fragment calls `newInstance` with one argument, then `setTools` and `setToolsLiveData`, and it keeps compiling and gets a sheet that opens in view mode. A bundle without the new key also reads as false, because `getBoolean` defaults to false, so a sheet restored from arguments saved earlier is treated as an ordinary one.

Entering edit mode means more than flipping a field. Today the else branch of `onEditClick` sets the edit label to 完成, the cancel label to 取消, makes `layoutTools` invisible and sets `editMode`, and the adapter is told at the end. The opposite set of labels and visibility is written out twice, once in `onCancelClick` and once in the save branch. Opening in edit mode would need the first set a second time, making four copies. I put the labels, the visibility and the field into one private helper that takes the wanted mode.

The helper deliberately does not call the adapter. On the save path the present order is labels first, then `saveToolOrder`, then `dismiss`, and only after that `adapter.setEditMode` with false. What the adapter does inside `setEditMode` is code I would have to check, and saving before telling it to leave the mode may matter. If the helper also notified the adapter, that call would move ahead of the save. Leaving it at each call site keeps the order as it is and costs one line at startup.

The startup step comes directly after `adapter.submitList(tools)`. At that point the binding and the adapter both exist, and the list has been handed over, so the adapter receives the mode after its items, just as it does when a user taps 编辑 on a filled grid. Doing this where the arguments are read would be too early, since `binding` is assigned only after that block.

Then there is the question of what 取消 means in such a sheet. The present cancel handler returns to view mode when `editMode` is true, and only a second tap, now labelled 关闭, closes the sheet. For a user who came through view mode that is a step back. For a user who landed directly in edit mode it would lead to a grid they never asked for, and cost two taps to get out. So the handler goes back to view mode only when the sheet did not open in edit mode, and otherwise dismisses without saving.

The empty list needs care. A caller may not have supplied tools yet, and a dialog rebuilt by the framework probably has an empty list, because tools are passed through `setTools` and not through the arguments. Edit mode over an empty grid is a poor place to land: there is nothing to check, and 完成 would most likely just show the toast 请选择2个工具 and return. I therefore honour the request only when `tools` has items at view creation, and otherwise open the ordinary grid.

For that reason the field records whether the sheet really opened in edit mode, not whether the caller asked for it. If an empty sheet falls back to view mode and the user then taps 编辑, 取消 should step back to view mode as usual. Keying the cancel behaviour on the raw argument would close it instead. The value is worked out afresh whenever the view is created with arguments, so showing the same instance again gives a consistent answer.

Take a sheet for a code such as "600000.SH" with four tools. Under the present lines the only call available is `newInstance("600000.SH")`: it opens with `editMode` false, one tap on the edit control gives 完成 and 取消, the first 取消 returns to 编辑 and 关闭, and the second closes. With the new form and true, it opens already showing 完成 and 取消 with `layoutTools` invisible, and a single 取消 closes it. With the same call and zero tools, `editMode` stays false and the first cancel tap closes it as an ordinary sheet does.

One thing I leave alone is what happens to check marks when the user cancels. The present cancel path only resets views and the mode; if the adapter changes the check flag on the shared beans, those changes probably outlive a cancel today, and would equally do so here. That deserves checking separately, but it is not specific to how the sheet opens.

A test should pin down four cases. The one-argument form opens in view mode, and cancelling an edit there keeps the sheet open. The new form with true and several tools opens in edit mode with the adapter told so, and cancel dismisses without storing an order. The same form with no tools opens in view mode, and a later edit can be cancelled back to it. Saving from a sheet opened in edit mode stores the order and dismisses, exactly like a save from an ordinary one.

@@ -5,7 +5,8 @@
  * sourceType to the adapter and submits the tools list. onEditClick and onCancelClick switch
  * between view mode and edit mode. Confirming an edit goes through saveToolOrder, which persists
  * the order, resubmits it to the adapter and publishes it through the LiveData. The refresh button
- * calls ConfirmListener and closes the sheet.
+ * calls ConfirmListener and closes the sheet. A sheet created with newInstance(fullCode, true)
+ * opens directly in edit mode, and both saving and cancelling close it.
  */
 package com.dormelio.moudle_market.ui.dialog;
 
@@ -51,6 +52,11 @@
      * adapter.setEditMode, and onDismiss clears it.
      */
     private boolean editMode = false;
+    /**
+     * True when the sheet really opened in edit mode, not merely when the caller asked for it.
+     * Cancel then closes the sheet, since there is no earlier view mode to go back to.
+     */
+    private boolean openedInEditMode = false;
     private Context context;
 
     private DialogBottomToolDialogBinding binding;
@@ -69,6 +75,9 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             fullCode = bundle.getString("full_code");
+            // Without tools there is nothing to edit, so the sheet falls back to view mode. This
+            // also covers a dialog rebuilt by the framework, where setTools has not run.
+            openedInEditMode = bundle.getBoolean("edit_mode") && !tools.isEmpty();
         }
         context = rootView.getContext();
         binding = DataBindingUtil.bind(rootView);
@@ -93,6 +102,10 @@
                 DiffUtils.getInstance().getItemCallback(StockDetailBottomToolsBean.class));
         binding.rvBottomTools.setAdapter(adapter);
         adapter.submitList(tools);
+        if (openedInEditMode) {
+            showEditMode(true);
+            adapter.setEditMode(true);
+        }
 
         binding.rlEdit.setOnClickListener(v -> onEditClick(v));
         binding.tvSetting.setOnClickListener(v -> onTargetSettingClick(v));
@@ -101,15 +114,12 @@
 
     /**
      * In edit mode, cancel leaves the mode without saving: labels return to "编辑"/"关闭", the tools
-     * layout shows again and the adapter leaves edit mode. Outside edit mode, cancel just closes
-     * the sheet.
+     * layout shows again and the adapter leaves edit mode. Outside edit mode, or when the sheet
+     * opened directly in edit mode, cancel just closes the sheet, also without saving.
      */
     private void onCancelClick(View v) {
-        if (editMode) {
-            binding.tvEditText.setText("编辑");
-            binding.tvCancel.setText("关闭");
-            binding.layoutTools.setVisibility(View.VISIBLE);
-            editMode = false;
+        if (editMode && !openedInEditMode) {
+            showEditMode(false);
             adapter.setEditMode(false);
         } else {
             dismiss();
@@ -128,21 +138,26 @@
                 ToastUtils.showShort("请选择2个工具");
                 return;
             }
-            binding.tvEditText.setText("编辑");
-            binding.tvCancel.setText("关闭");
-            binding.layoutTools.setVisibility(View.VISIBLE);
-            editMode = false;
+            showEditMode(false);
             // The order is saved before dismiss. adapter.setEditMode at the end still runs on this
             // path, with false.
             saveToolOrder();
             dismiss();
         } else {
-            binding.tvEditText.setText("完成");
-            binding.tvCancel.setText("取消");
-            binding.layoutTools.setVisibility(View.INVISIBLE);
-            editMode = true;
+            showEditMode(true);
         }
         adapter.setEditMode(editMode);
+    }
+
+    /**
+     * Sets editMode and brings the labels and layoutTools in line with it. The adapter is not told
+     * here: callers do that themselves, because on the save path it has to come after the save.
+     */
+    private void showEditMode(boolean editing) {
+        binding.tvEditText.setText(editing ? "完成" : "编辑");
+        binding.tvCancel.setText(editing ? "取消" : "关闭");
+        binding.layoutTools.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        editMode = editing;
     }
 
     private static void onTargetSettingClick(View v) {
@@ -164,9 +179,19 @@
      * fullCode goes into the fragment arguments, so a dialog the framework rebuilds still has it.
      */
     public static BottomToolsDialog newInstance(String fullCode) {
+        return newInstance(fullCode, false);
+    }
+
+    /**
+     * With startInEditMode true the sheet opens ready for checking and reordering, provided
+     * setTools has supplied at least one tool before the view is created. The wish is kept in the
+     * fragment arguments next to fullCode.
+     */
+    public static BottomToolsDialog newInstance(String fullCode, boolean startInEditMode) {
         Bundle bundle = new Bundle();
         BottomToolsDialog dialog = new BottomToolsDialog();
         bundle.putString("full_code", fullCode);
+        bundle.putBoolean("edit_mode", startInEditMode);
         dialog.setArguments(bundle);
         return dialog;
     }
